The agenda list test takes whatever check box it finds on the tab to be the one of "Agenda report". That holds only while no other task is in the tree. With a second task of the month in the list, the test either fails on an ambiguous match or checks and clicks the wrong task. The test should read and turn the report's own check box whatever other tasks the month holds. It should also prove this with a second, not-done task in the same month, which shows its own state and is still not done at the server after the report is unchecked.

The test creates one task, "Agenda report", and then addresses its check box three times through the bare matcher `isToggleable()`: once for `assertIsOn()`, once for `performScrollToNode` and once for `performClick()`. Nothing in that matcher mentions the report. It says "the only toggleable node there is", so the test depends on an assumption about the whole month that it neither sets up nor checks. The agenda loads the focused day's month, and events left by other tests probably stand in that month too, so the assumption is weak.

Two different failures follow from it. Suppose the month also holds a not-done task and both rows are composed. `onNode(isToggleable())` then matches two nodes, and the assertion fails because `onNode` expects exactly one, although the list is right. Now suppose the other task is the only one composed when the click is made. One node matches, the wrong task is turned at the server, and `isDoneOnServer(report) == false` never becomes true, so the wait runs its full 30_000 milliseconds. Neither result says anything true about the report.

The cure is to tie the check box to its event. The report's row carries a content description that contains its name, so `checkBoxOf("Agenda report")` can ask for a toggleable node which either has that description itself or has an ancestor with it. I accept both forms because the row could be toggleable as a whole or could hold a separate check box, and the test has no interest in which. The check box probably sits inside the row, and that is the one structural point to confirm when the test is run.

Taking the first toggleable node, or picking one by index, would remove the ambiguity error but would keep the real fault. The choice would then depend on the order of the month's events and on which rows happen to be composed. Deleting other tasks before the test starts would hide the dependency rather than end it. A matcher by name works for the assertion, the scroll and the click alike, so all three are certain to mean the same row.

A better matcher alone would leave the case unproven, because the test would still hold a single task of its own. I therefore add "Unrelated errand" on day 2 at hour 14, two hours after the report. Its name does not begin with "Agenda", so it stays apart from the three names in the expected order, and its later hour keeps it from pushing the report further down the list. It has to be not done, since a second done task would satisfy `assertIsOn()` just as well as the report does. `createOnServer` always sends `isDone` as true for a task today, so it takes a `done` argument whose default is true, and the call that creates the report sends what it sent before.

With these inputs, `isToggleable()` would match both the report's box, which is on, and the errand's box, which is off, as soon as both rows are composed. `checkBoxOf("Agenda report")` matches only the first and `checkBoxOf("Unrelated errand")` only the second, so `assertIsOn()` and `assertIsOff()` each read a known row.

The errand's row may lie below the rows composed so far, and it may also arrive later than the rows already awaited. I scroll for it inside `waitUntil`, treating a failed scroll as "not there yet", with the same 30_000 limit as the wait at the server. That can move the report out of view, but the existing scroll before the click covers this once it looks for the report's own box.

After the report reads as not done at the server, the test should also pin down that the errand is still not done there. A click that landed on the errand would have turned it to done. I read a missing `isDone` as not done, because `isDoneOnServer` can return null and the server may leave the field out for such a task. The check on the report keeps its strict comparison with false.

@@ -1,7 +1,11 @@
 package app.calendar.tasks
 
 import android.app.Application
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onChildren
@@ -54,7 +58,17 @@
     @get:Rule
     val tab = CalendarTabRule()
 
-    private fun createOnServer(name: String, day: Int, hour: Int, task: Boolean = false): Long {
+    /**
+     * The check box of the event [name], in its row or the row itself: the month may hold other
+     * tasks too, so a check box is never taken for the only one.
+     */
+    private fun checkBoxOf(name: String): SemanticsMatcher {
+        val row = hasContentDescription(name, substring = true)
+        return isToggleable() and (row or hasAnyAncestor(row))
+    }
+
+    /** Creates an hour's event in the current month; [done] counts for a [task] only. */
+    private fun createOnServer(name: String, day: Int, hour: Int, task: Boolean = false, done: Boolean = true): Long {
         val zone = TimeZone.currentSystemDefault()
         val today = Clock.System.now().toLocalDateTime(zone).date
         val start = LocalDate(today.year, today.month, day).atStartOfDayIn(zone) + hour.hours
@@ -64,7 +78,7 @@
             put("end", (start + 1.hours).toString())
             if (task) {
                 put("type", "task")
-                put("isDone", true)
+                put("isDone", done)
             }
         }) as Answer.Ok
         return created.data.jsonObject.getValue("showEventId").jsonPrimitive.long
@@ -80,6 +94,8 @@
         createOnServer("Agenda review", 2, 10)
         val report = createOnServer("Agenda report", 2, 12, task = true)
         createOnServer("Agenda standup", 1, 9)
+        // A second task, not done, whose check box must not be taken for the report's.
+        val errand = createOnServer("Unrelated errand", 2, 14, task = true, done = false)
         SdkInitializer.getInstance().koin.get<AppState>().setNetworkState(NetworkState.WIFI)
         SdkInitializer.getInstance().koin.get<AppState>().setConnectionState(ConnectionState.Active)
         tab.signIn()
@@ -107,12 +123,21 @@
             shown.map { if (it.startsWith("day ")) "day" else it.substringBefore(",") },
         )
         assertEquals(2, shown.filter { it.startsWith("day ") }.distinct().size)
-        tab.compose.onNode(isToggleable()).assertIsOn()
+        val reportBox = checkBoxOf("Agenda report")
+        tab.compose.onNode(reportBox).assertIsOn()
+
+        // The other task shows its own state (its row may stand below the composed ones, or
+        // come later than the rows awaited above, so it is scrolled for until it is found).
+        val errandBox = checkBoxOf("Unrelated errand")
+        tab.compose.waitUntil(30_000) { runCatching { list.performScrollToNode(errandBox) }.isSuccess }
+        tab.compose.onNode(errandBox).assertIsOff()
 
         // Unchecking the task marks it not done at the server (its row scrolled into view first:
         // under the tab's two-row top bar it may stand at the list's clipped bottom edge).
-        list.performScrollToNode(isToggleable())
-        tab.compose.onNode(isToggleable()).performClick()
+        list.performScrollToNode(reportBox)
+        tab.compose.onNode(reportBox).performClick()
         tab.compose.waitUntil(30_000) { isDoneOnServer(report) == false }
+        // The click turned the report alone (a task without the field is not done).
+        assertEquals(false, isDoneOnServer(errand) ?: false)
     }
 }
